Each boolean preference is read with its key typed out as a string literal at the call site, for example "PEEK_MODE" or "FIT_CONNECT", and the matching fallback picked from Constants by hand. Nothing ties a key to its default. A mistyped key or a mismatched default compiles silently. Code that wants to reset or inspect these settings also has to rebuild the pairing itself. I want the keys that are read today named once next to their defaults, and a way to ask for the fallback of a key and get exactly what the reads use. Unknown keys should fail loudly.

Today the class only holds values. There are boxed Boolean fields named DEFAULT_ followed by a flag name, two longs for sunrise and sunset, two interval Longs, and a run of mutable package and activity strings. The keys those defaults belong to do not appear anywhere in the class. I know that Prefs reads them with literals: getBoolean("DIGITAL_TWELVE", Constants.DEFAULT_DIGITAL_TWELVE), getBoolean("PEEK_MODE", Constants.DEFAULT_PEEK_MODE), and so on. The fragments do the same for "PRESETS_RESTORED" and "FIT_CONNECT". Each read is correct only because the author typed the right literal and picked the right field by eye.

The cause is that the pairing of key and fallback exists only in the reader's head and at each call site. The comment above the DEFAULT_ flags already speaks of "the matching key" as if the class knew it, yet the class has no key to match against. If some code wants to write every flag back to its default, it has to list the keys and defaults again, and that is a third place where they can drift apart. The same is true of code that wants to show which settings differ from factory values.

My plan is to put a public static final String key next to each default whose key I can vouch for. Each key is named PREF_ plus the same flag name, so PREF_PEEK_MODE holds "PEEK_MODE" and sits directly above DEFAULT_PEEK_MODE. After the last default I build a private map from key to boxed default in a static block and wrap it with Collections.unmodifiableMap. A public lookup returns a primitive boolean for a key. A second public method hands out the whole unmodifiable map. These need java.util.Collections, HashMap and Map, so the file gains those three imports under the package line.

I considered a few alternatives. One was to turn the flags into an enum carrying key and default. That would break every existing reference to Constants.DEFAULT_MINUTE_GLOW and its siblings, and CanvasClock assigns those fields directly into its own booleans. Another was to make the package-name strings final while I am here. That is a separate concern with its own risk, because the existing comment says they can be reassigned at run time, and something may do so. A third was to move the lookup into Prefs. But the pairing belongs where the defaults are declared, so that adding a default and its key happens in one spot. Keeping the DEFAULT_ fields exactly as they are, and boxed, means every current caller compiles and gets the same value.

The scope is deliberate. I pair only the thirteen keys whose literal strings I know are read with their defaults: FIT_CONNECT, PRESETS_RESTORED, DIAL_LOGO, DAY, DAYNIGHT_DEFAULTS, HOUR_GLOW, DIGITAL_TWELVE, DROID_LIGHTS, PEEK_TRANS, PEEK_MODE, PEEK_BACK, PEEK_AMBIENT and PEEK_AMBIENT_TRANSITION. Flags such as DEFAULT_MINUTE_GLOW, DEFAULT_TICKS or DEFAULT_WATCH_ROUND probably use keys formed the same way. That still has to be checked against Prefs. A guessed key that does not match stored data would make a reset write to a key nobody reads, which is worse than leaving the flag out. They can join the map once their keys are confirmed.

Initialisation order needs care. The boxed Boolean defaults are not compile-time constants, so they are assigned in textual order during class initialisation. The static block therefore has to come after DEFAULT_PEEK_AMBIENT_TRANSITION, the last default it reads, or the compiler would reject its simple-name forward references. The PREF_ strings are plain literals and therefore compile-time constants, so their position does not matter to the block. I place each one next to its default for readability. Putting the block and the two methods right after DEFAULT_UNREAD and before the comment on the mutable package names keeps that ordering safe.

The lookup throws IllegalArgumentException when the key has no entry, with a message that includes the key. A plain get would return null, and unboxing that to boolean would throw a NullPointerException that names nothing useful. Defaulting to false would quietly hide a typo. A null key goes down the same path, since HashMap.get(null) returns null here, so it also gets the IllegalArgumentException rather than an NPE.

Here are two concrete inputs. For "PEEK_MODE", there is currently no way to ask the class anything; a caller must know to reach for DEFAULT_PEEK_MODE, which is true. With the new lookup, booleanDefault("PEEK_MODE") returns true, the same value Prefs passes alongside that key. For "peek_mode" in lower case, a hand-written read today would silently use whichever default the author typed next to it. The lookup now throws IllegalArgumentException with the text "No boolean default for key peek_mode". That is exactly the loud failure the task wants.

Existing callers see no difference. CanvasClock still assigns Constants.DEFAULT_DIGITAL and the others. Prefs and the fragments still pass their literals and boxed defaults to getBoolean, and those fields keep their values and their Boolean type. PresetFrag still gets false as the fallback for "PRESETS_RESTORED", and SettingsFragment still gets false for "FIT_CONNECT". Only new code that chooses the keys or the lookup gains anything. Switching Prefs over to the PREF_ constants is a natural follow-up, but it belongs to that file.

Some comments become incomplete, so I mend them. The header says the class holds fallback values, intervals and package names; it now also holds the keys. The note above the DEFAULT_ flags talks about "the matching key", so I extend it to say that where a PREF_ key stands next to a flag, that is the key the flag answers for. The new members get their own doc comments. Those comments state that the map cannot be modified and that unknown keys throw.

The returned map is the unmodifiable view, so a caller that tries put or remove gets UnsupportedOperationException from the collections library. Handing out the same view every time is safe because nothing else holds the backing HashMap. It is a local variable in the static block and goes out of reach once the block ends.

A test should pin down several things. For each of the thirteen keys, booleanDefault returns the same value as the DEFAULT_ field next to it, for example false for PREF_PEEK_BACK and true for PREF_DROID_LIGHTS. Each PREF_ string should equal the literal currently used by Prefs and the fragments. An unknown key and a null key should both throw IllegalArgumentException. booleanDefaults() should report thirteen entries and reject put. A further check worth having is that no value in the map is null, though a reordering that moves the static block above a default would already fail to compile.

@@ -1,11 +1,15 @@
 /*
  * Holds the fallback values Prefs passes to SharedPreferences reads when a key has never been
- * written, together with one-second timing intervals and the package and activity class names of
- * other apps. The Boolean fields are boxed, and they are unboxed to primitive boolean when handed
- * to getBoolean.
+ * written, the preference keys those fallbacks belong to, together with one-second timing
+ * intervals and the package and activity class names of other apps. The Boolean fields are boxed,
+ * and they are unboxed to primitive boolean when handed to getBoolean.
  */
 package com.bradetra.watchface.bdroid.theme;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Constants {
 
     /**
@@ -19,6 +23,8 @@
     /**
      * Prefs reads these DEFAULT_ flags only when the matching key is absent. A stored value always
      * wins, so changing a default here affects only devices that never wrote that key.
+     * Where a PREF_ key stands directly above a flag, it is the key string that flag answers for,
+     * and the pair is also listed in BOOLEAN_DEFAULTS below.
      */
     public static final Boolean DEFAULT_WATCH_SENSOR_PERM = false;
 
@@ -32,7 +38,11 @@
 
     public static final Boolean DEFAULT_RESERVED_FLAG = false;
 
+    public static final String PREF_FIT_CONNECT = "FIT_CONNECT";
+
     public static final Boolean DEFAULT_FIT_CONNECT = false;
+
+    public static final String PREF_PRESETS_RESTORED = "PRESETS_RESTORED";
 
     public static final Boolean DEFAULT_PRESETS_RESTORED = false;
 
@@ -41,10 +51,14 @@
 
     public static final long DEFAULT_SUNSET = 64800L;
 
+    public static final String PREF_DIAL_LOGO = "DIAL_LOGO";
+
     public static final Boolean DEFAULT_DIAL_LOGO = false;
 
     public static final Boolean DEFAULT_SECOND_SWEEP = false;
 
+    public static final String PREF_DAY = "DAY";
+
     public static final Boolean DEFAULT_DAY = false;
 
     public static final Boolean DEFAULT_DIGITAL = true;
@@ -57,33 +71,97 @@
 
     public static final Boolean DEFAULT_TICKS = true;
 
+    public static final String PREF_DAYNIGHT_DEFAULTS = "DAYNIGHT_DEFAULTS";
+
     public static final Boolean DEFAULT_DAYNIGHT_DEFAULTS = true;
 
     public static final Boolean DEFAULT_WIDGET_BACK = true;
 
     public static final Boolean DEFAULT_TAP_COLOR = false;
 
+    public static final String PREF_HOUR_GLOW = "HOUR_GLOW";
+
     public static final Boolean DEFAULT_HOUR_GLOW = true;
 
     public static final Boolean DEFAULT_MINUTE_GLOW = true;
 
     public static final Boolean DEFAULT_SECOND_GLOW = true;
 
+    public static final String PREF_DIGITAL_TWELVE = "DIGITAL_TWELVE";
+
     public static final Boolean DEFAULT_DIGITAL_TWELVE = false;
 
+    public static final String PREF_DROID_LIGHTS = "DROID_LIGHTS";
+
     public static final Boolean DEFAULT_DROID_LIGHTS = true;
 
+    public static final String PREF_PEEK_TRANS = "PEEK_TRANS";
+
     public static final Boolean DEFAULT_PEEK_TRANS = true;
 
+    public static final String PREF_PEEK_MODE = "PEEK_MODE";
+
     public static final Boolean DEFAULT_PEEK_MODE = true;
 
+    public static final String PREF_PEEK_BACK = "PEEK_BACK";
+
     public static final Boolean DEFAULT_PEEK_BACK = false;
 
+    public static final String PREF_PEEK_AMBIENT = "PEEK_AMBIENT";
+
     public static final Boolean DEFAULT_PEEK_AMBIENT = true;
 
+    public static final String PREF_PEEK_AMBIENT_TRANSITION = "PEEK_AMBIENT_TRANSITION";
+
     public static final Boolean DEFAULT_PEEK_AMBIENT_TRANSITION = false;
 
     public static final Boolean DEFAULT_UNREAD = false;
+
+    /**
+     * Pairs each PREF_ key above with the DEFAULT_ flag passed alongside it to getBoolean. A
+     * fallback looked up here is the same one the reads use, so code that resets or inspects
+     * these preferences does not have to repeat the pairing. This block must stay below the last
+     * DEFAULT_ flag, because the boxed flags are assigned in the order they are declared.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new HashMap<String, Boolean>();
+        defaults.put(PREF_FIT_CONNECT, DEFAULT_FIT_CONNECT);
+        defaults.put(PREF_PRESETS_RESTORED, DEFAULT_PRESETS_RESTORED);
+        defaults.put(PREF_DIAL_LOGO, DEFAULT_DIAL_LOGO);
+        defaults.put(PREF_DAY, DEFAULT_DAY);
+        defaults.put(PREF_DAYNIGHT_DEFAULTS, DEFAULT_DAYNIGHT_DEFAULTS);
+        defaults.put(PREF_HOUR_GLOW, DEFAULT_HOUR_GLOW);
+        defaults.put(PREF_DIGITAL_TWELVE, DEFAULT_DIGITAL_TWELVE);
+        defaults.put(PREF_DROID_LIGHTS, DEFAULT_DROID_LIGHTS);
+        defaults.put(PREF_PEEK_TRANS, DEFAULT_PEEK_TRANS);
+        defaults.put(PREF_PEEK_MODE, DEFAULT_PEEK_MODE);
+        defaults.put(PREF_PEEK_BACK, DEFAULT_PEEK_BACK);
+        defaults.put(PREF_PEEK_AMBIENT, DEFAULT_PEEK_AMBIENT);
+        defaults.put(PREF_PEEK_AMBIENT_TRANSITION, DEFAULT_PEEK_AMBIENT_TRANSITION);
+        BOOLEAN_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the fallback for a key listed in BOOLEAN_DEFAULTS, unboxed as getBoolean expects.
+     * Throws IllegalArgumentException for any other key, including null, so a mistyped key fails
+     * loudly instead of silently reading false.
+     */
+    public static boolean booleanDefault(String key) {
+        Boolean value = BOOLEAN_DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No boolean default for key " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns every paired key and fallback. The map cannot be modified.
+     */
+    public static Map<String, Boolean> booleanDefaults() {
+        return BOOLEAN_DEFAULTS;
+    }
 
     /**
      * These names are public static but not final, so any code can reassign them at run time.
